When a delete-link or unsuspend request on the suspended supplier screen fails, the user is told nothing. The spinner disappears, no dialog appears, and the screen looks as if nothing happened. A reply with no body is handled the same silent way. The only way to try again is to tap the button and confirm once more.

A failed or empty reply should say that the request did not go through and offer to send the same request again. After a few failed attempts, the screen should stop offering retries and show a final notice.

While a request is running, the user should not be able to start a second delete or unsuspend.

Today the two actions follow one path. confirmDelete or confirmUnsuspend raises a confirmation dialog. onPositiveClick matches the dialog's label against the delete_link_to_supplier or unsuspend_this_supplier string. It then shows the spinner, builds a parameter list of p_module, p_usr_id and p_msg, and executes a ServiceRequestTask tagged with the module name. The reply comes back through the callback. onError only calls hideProgress. onResult hides the spinner too, and for a null result1 it does nothing more, as its own comment says. The user sees the spinner vanish and gets no explanation. If the request really failed, the supplier is still suspended or still linked, and nothing on screen says so.

The cause is structural as well as cosmetic. Once onPositiveClick has sent a request, nothing remembers what was sent. The module name and the XML body live only in a local parameter list. Even a wish to offer a retry from onError has nothing to resend. The tag is there, but the body built from supplier.getCampId() and supplier.getSupplierId() is gone. So the first thing I need is a small piece of state for the pending request: its module, its body and how many times it has been sent.

With that state in place, I move request sending into one place. A startRequest(module, body) call records a freshly confirmed request, sets the attempt count to zero and hands over to sendPendingRequest. sendPendingRequest increments the count, disables the buttons, shows the spinner, and builds the same three parameters from the stored module and body. It executes the task with the module as its tag. The two confirmation branches in onPositiveClick shrink to a supplier null check and one startRequest call. They still use buildCompanySupplierMessage for the delete and buildSupplierMessage for the unsuspend. The parameter names, their order, the module strings and the tags all stay as they are, so the server sees exactly the same requests as before.

Failures go through handleFailure(tag). It ignores any tag that is not the pending module, so an unrelated callback cannot raise a dialog or re-enable the buttons. For the pending module it re-enables the buttons and then checks the attempt count. While fewer than MAX_ATTEMPTS sends have been made, it shows a dialog titled "Request failed" with the retry message and "Retry"/"Cancel" labels, tagged with the request tag as onResult already does for replies. Once the limit is reached, it drops the pending request and shows a final notice with only an OK button. onError calls this after hiding the spinner. onResult calls it when result1 is null, which turns the empty-reply case into a failure the user can see and retry.

The retry dialog has to be recognisable in onPositiveClick. The existing dispatch compares the label with the message text of the dialog, not with the tag passed last to AlertDialogHelper. I keep that convention rather than switching to the `from` argument. Every branch in the method is built on label matching, and mixing the two would make the dispatch harder to follow. The retry message is therefore a constant that must differ from every other dialog message on the screen. A new branch placed before the final else matches it. That branch returns if nothing is pending, because a reply may have cleared it. If the network is down, it shows the same no-internet dialog the confirm methods use and does not count an attempt. Otherwise it calls sendPendingRequest.

I considered retrying automatically inside onError instead of asking. I reject that because deleting a supplier link is not obviously safe to repeat. A request that timed out on the client may well have succeeded on the server, and the user should decide whether to send it again. The attempt limit exists for the same reason. It avoids an endless loop of failure dialogs on a server that keeps rejecting the call.

The field message needs attention too. It holds the action from the last server reply, and the final else branch closes the screen when that action is SetToPending or DeleteSupplierLink. Suppose an unsuspend reply arrives with action SetToPending and the user cancels that reply dialog. message stays "SetToPending". If a later delete then fails three times, pressing OK on the final notice would fall into the else branch and close the screen because of the old action. So startRequest resets message to the empty string, and the field comment says so. The else comment now notes that the final notice also ends up there and does nothing, because message has been cleared.

On success, onResult clears the pending request and re-enables the buttons before storing the action and showing the server's dialog. The two identical branches for DeleteSupplierLink and UnsuspendSupplier merge into one condition with the same body: the same cast to ApiResponse, the same getAction, and the same dialog built from the response's title, message, button labels and tag. Any other tag with a non-null result still only hides the spinner.

Disabling the buttons while a request runs closes a smaller gap. The spinner already blocks most taps, but the buttons themselves stay live. Tying their enabled state to the request lifecycle makes a second confirm impossible until the first one is answered. setRequestRunning touches the two buttons directly. That is safe because every path that calls it starts from a request that could only be confirmed after initViews bound those views, and handleFailure's pending-module check keeps stray tags away.

There is one lifecycle edge. A task can still report back after the user has left the screen. Raising a new dialog on a finishing activity is pointless and can fail. handleFailure therefore returns after re-enabling the buttons if isFinishing() is true.

Here is an example. The user confirms the delete and the first send fails with an exception. Today onError hides the spinner and the screen sits unchanged with message still "". After the change, attempts is 1 and MAX_ATTEMPTS is 3, so the retry dialog appears. The user taps Retry. The label matches RETRY_MESSAGE, the network check passes, attempts becomes 2, and the same DeleteSupplierLink request with the same p_msg goes out. Suppose that fails too: attempts is 2, still below 3, so the retry dialog appears again. After the third failed send, attempts equals 3. The final notice appears, the pending request is dropped, and pressing OK does nothing because message is "". The second example is an unsuspend whose reply arrives with a null result1. Today only the spinner goes away. Now it follows the same path as an exception, starting at the first retry prompt.

The class comment at the top describes the screen's flow, so it gains a sentence about the retry dialog, the three-send limit and the disabled buttons. The onError comment, which today says a failure shows no dialog, is rewritten. The onResult comment about a null result1 doing nothing is replaced.

A test should pin down four things. An onError with the pending tag raises the retry dialog on the first two failures and the final notice on the third. An onError or null onResult with some other tag raises nothing. Confirming the retry dialog sends the same p_module and p_msg as the original request. Starting a new request clears message, so an earlier SetToPending action cannot close the screen from the final notice.

@@ -5,7 +5,9 @@
  * ServiceRequestTask whose tag equals its p_module value. onResult matches on that tag, shows the
  * server's reply in a second dialog and keeps the reply's action in message. A positive click on
  * the reply dialog closes the screen for two of those actions, and a "com.swiftcloud.menu"
- * broadcast finishes the activity once the receiver is registered.
+ * broadcast finishes the activity once the receiver is registered. A request that fails or comes
+ * back empty raises a dialog offering to send it again, up to three sends in all, and both buttons
+ * stay disabled while a request is running.
  */
 package com.mivenex.swiftcloud;
 
@@ -85,10 +87,31 @@
 	
 	private String userId;
 	/**
-	 * Action string from the last server reply, empty until onResult stores one; onPositiveClick
-	 * compares it to decide whether to leave the screen.
+	 * Action string from the last server reply, empty until onResult stores one and emptied again
+	 * whenever a new request is confirmed; onPositiveClick compares it to decide whether to leave
+	 * the screen.
 	 */
 	private String message = "";
+	
+	/**
+	 * Message of the dialog raised when a request fails. onPositiveClick matches it to resend the
+	 * pending request, so it must differ from every other dialog message on this screen.
+	 */
+	private static final String RETRY_MESSAGE = "The request could not be completed. Would you like to try again?";
+	/** Message shown once MAX_ATTEMPTS sends of the same request have all failed. */
+	private static final String GIVE_UP_MESSAGE = "The request could not be completed. Please try again later.";
+	private static final String REQUEST_FAILED_TITLE = "Request failed";
+	/** Total sends allowed for one confirmed request, the first one included. */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/**
+	 * Module name and XML body of the request in flight or last failed, kept so a retry sends
+	 * exactly the same thing; both are null before the first request and after a reply arrives.
+	 */
+	private String pendingModule;
+	private String pendingBody;
+	/** Number of times the pending request has been sent so far. */
+	private int attempts = 0;
 	private IntentFilter intentFilter = new IntentFilter();
 	
 	/**
@@ -260,6 +283,72 @@
 	}
 	
 	/**
+	 * Enables the two action buttons only while no request is running, so a second delete or
+	 * unsuspend cannot be confirmed before the first one has been answered.
+	 */
+	private void setRequestRunning(boolean running) {
+		deleteButton.setEnabled(!running);
+		unsuspendButton.setEnabled(!running);
+	}
+	
+	/**
+	 * Starts a newly confirmed request: it becomes the pending one with a fresh attempt count, and
+	 * the action of any earlier reply is cleared so a later dialog cannot close the screen on it.
+	 */
+	private void startRequest(String module, String body) {
+		pendingModule = module;
+		pendingBody = body;
+		attempts = 0;
+		message = "";
+		sendPendingRequest();
+	}
+	
+	/**
+	 * Sends the pending request once more. It carries the module name, the user id from
+	 * getNameField and the stored XML body. The task tag repeats the module name because onResult
+	 * and onError match on it, so the two must change together.
+	 */
+	private void sendPendingRequest() {
+		attempts++;
+		setRequestRunning(true);
+		showProgress();
+		
+		List<NameValuePair> paramaters = new ArrayList<NameValuePair>();
+		paramaters.add(new BasicNameValuePair("p_module", pendingModule));
+		paramaters.add(new BasicNameValuePair("p_usr_id", userId));
+		paramaters.add(new BasicNameValuePair("p_msg", pendingBody));
+
+		ServiceRequestTask task = new ServiceRequestTask(activity, paramaters, pendingModule);
+		task.execute();
+	}
+	
+	/**
+	 * Called when the pending request fails or comes back empty. Below MAX_ATTEMPTS sends the user
+	 * is offered a retry; after that a final notice is shown and the pending request is dropped.
+	 * A tag other than the pending module, or a screen that is finishing, shows nothing.
+	 */
+	private void handleFailure(String tag) {
+		if (pendingModule == null || !pendingModule.equals(tag)) return;
+		setRequestRunning(false);
+		if (isFinishing()) return;
+		
+		if (attempts < MAX_ATTEMPTS) {
+			new AlertDialogHelper(activity, REQUEST_FAILED_TITLE, RETRY_MESSAGE, "Retry",
+					"Cancel", tag);
+		} else {
+			clearPending();
+			new AlertDialogHelper(activity, REQUEST_FAILED_TITLE, GIVE_UP_MESSAGE,
+					getResources().getString(android.R.string.ok), "", tag);
+		}
+	}
+	
+	private void clearPending() {
+		pendingModule = null;
+		pendingBody = null;
+		attempts = 0;
+	}
+	
+	/**
 	 * The null test covers a screen where initViews never ran; the isShowing test stops a second
 	 * show while a request is still running.
 	 */
@@ -274,32 +363,36 @@
 	}
 
 	/**
-	 * A failed request only hides the spinner: no dialog appears, message is unchanged and the
-	 * screen stays open.
+	 * A failed request hides the spinner, re-enables the buttons and, for the pending delete or
+	 * unsuspend, raises a dialog offering to send it again; message is unchanged and the screen
+	 * stays open.
 	 */
 	@Override
 	public void onError(String tag, Exception e) {
 		hideProgress();
+		handleFailure(tag);
 	};
 
 	@Override
 	public void onResult(String tag, Object result1, ArrayList<?> result2) {
-		// result2 is not read here, and a null result1 does nothing beyond hiding the spinner.
+		// result2 is not read here.
 		hideProgress();
 		
-		// Both branches treat result1 as an ApiResponse. Each shows its title, message and button
-		// labels in a dialog tagged with the request tag, and keeps its action for
-		// onPositiveClick.
-		if (tag.equals("DeleteSupplierLink") && result1 != null) {
+		// A reply without a body is treated like a failed request, so it can be resent.
+		if (result1 == null) {
+			handleFailure(tag);
+			return;
+		}
+		
+		// Both tags treat result1 as an ApiResponse, show its title, message and button labels in
+		// a dialog tagged with the request tag, and keep its action for onPositiveClick.
+		if (tag.equals("DeleteSupplierLink") || tag.equals("UnsuspendSupplier")) {
+			clearPending();
+			setRequestRunning(false);
 			ApiResponse response = (ApiResponse) result1;
 			message = response.getAction();
 			new AlertDialogHelper(activity, response.getMessageTitle(), response.getMessage(),
 					response.getButton1Label(), response.getButton2Label(), tag);
-		}else if (tag.equals("UnsuspendSupplier") && result1 != null) {
-			ApiResponse response = (ApiResponse) result1;
-			message = response.getAction();
-			new AlertDialogHelper(activity, response.getMessageTitle(), response.getMessage(),
-					response.getButton1Label(), response.getButton2Label(), tag);
 		}
 	};
 
@@ -308,39 +401,34 @@
 		// The branch is chosen by comparing label with the string resources that confirmDelete and
 		// confirmUnsuspend show as dialog messages; any other label falls to the last branch.
 		if (label.equals(getResources().getString(R.string.delete_link_to_supplier))) {
-			// Returning before showProgress means a missing supplier sends nothing and leaves no
-			// spinner showing.
+			// Returning before the request starts means a missing supplier sends nothing and
+			// leaves no spinner showing. The XML body is built from the supplier's campaign and
+			// supplier ids.
 			if (supplier == null) return;
 
-			showProgress();
-
-			// The request carries the module name, the user id from getNameField and an XML body
-			// built from the supplier's campaign and supplier ids. The task tag repeats the module
-			// name because onResult matches on it, so the two must change together.
-			List<NameValuePair> paramaters = new ArrayList<NameValuePair>();
-			paramaters.add(new BasicNameValuePair("p_module", "DeleteSupplierLink"));
-			paramaters.add(new BasicNameValuePair("p_usr_id", userId));
-			paramaters.add(new BasicNameValuePair("p_msg", XmlMessageBuilder.buildCompanySupplierMessage(supplier.getCampId(), supplier.getSupplierId())));
-
-			ServiceRequestTask task = new ServiceRequestTask(activity, paramaters, "DeleteSupplierLink");
-			task.execute();
+			startRequest("DeleteSupplierLink", XmlMessageBuilder.buildCompanySupplierMessage(supplier.getCampId(), supplier.getSupplierId()));
 
 		}else if (label.equals(getResources().getString(R.string.unsuspend_this_supplier))) {
 			if (supplier == null) return;
 
-			showProgress();
-
 			// Same request shape as the delete, but the body comes from buildSupplierMessage
 			// rather than buildCompanySupplierMessage.
-			List<NameValuePair> paramaters = new ArrayList<NameValuePair>();
-			paramaters.add(new BasicNameValuePair("p_module", "UnsuspendSupplier"));
-			paramaters.add(new BasicNameValuePair("p_usr_id", userId));
-			paramaters.add(new BasicNameValuePair("p_msg",XmlMessageBuilder.buildSupplierMessage(supplier.getCampId(), supplier.getSupplierId())));
-
-			ServiceRequestTask task = new ServiceRequestTask(activity, paramaters, "UnsuspendSupplier");
-			task.execute();
+			startRequest("UnsuspendSupplier", XmlMessageBuilder.buildSupplierMessage(supplier.getCampId(), supplier.getSupplierId()));
+		}else if (label.equals(RETRY_MESSAGE)) {
+			// The failure dialog was confirmed: resend the stored module and body unchanged. A
+			// reply that arrived in the meantime has already cleared them.
+			if (pendingModule == null) return;
+			if (!AppUtils.isNetworkConnected(activity)) {
+				new AlertDialogHelper(activity, getResources()
+						.getString(R.string.no_internet_title), getResources()
+						.getString(R.string.no_internet_message), getResources()
+						.getString(android.R.string.ok), "", "");
+				return;
+			}
+			sendPendingRequest();
 		}else{
-			// the server's result dialog was confirmed; leave the screen for these actions
+			// the server's result dialog was confirmed; leave the screen for these actions. The
+			// final failure notice also ends up here and does nothing, as message was emptied.
 			if(message.equalsIgnoreCase("SetToPending") || message.equalsIgnoreCase("DeleteSupplierLink")){
 				onBackPressed();
 			}
